When the main screen is recreated, for example on rotation or after the system restores the app, it always comes back on the station tab. Whatever tab the user was on, and any route or station detail screens opened over it, are thrown away. The server-fault state is also forgotten, so the route tab can fall back to its normal screen if the next server check fails. The screen should come back on the tab the user left, with its stacked detail screens still open, and the fault state should survive. A fresh launch should still open on the station tab.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It then adds the four tabs with the one-argument `addTab`. The first tab added is selected automatically, so `onTabSelected` fires for the station tab every time the activity is created. That call goes to `onTabChanged`, which pops the whole back stack, detaches every other root, attaches or adds the station root and executes it all at once. For a first launch that is right. For a recreated activity it is destructive.

The support fragment manager restores fragments by itself during `super.onCreate`: the root fragments come back under their tags with their attached or detached state, the back stack comes back, and so does whatever sat in `R.id.main_content`. The action bar's tab selection is not restored. That is the activity's job, and this activity never saves it. So the fragment manager carefully rebuilds the user's screen, and the forced station selection then tears it down.

Here is a concrete case. The user is on the route tab with a `RouteInfoFragment` opened through `changeToRouteInfoFragment`, and rotates the device. Under the present lines the new activity selects the station tab, and `onTabChanged(TAB_STATION)` pops the info screen, detaches the restored route root and attaches the station root. The user ends up on the station list and the route detail is gone. With the change, the saved tag is `TAB_ROUTE` and the container already holds the restored `RouteInfoFragment`. The route tab is selected but only recorded as current, and the back stack stays. Back then pops to the route root as it would have before rotating.

The second loss is `mServerFault`. It is a plain field, so a new instance starts with it false. Suppose a fault notice arrived while the user was on the station tab and the route tab had never been opened. No route root exists yet, and the flag alone carries the fault. After rotation the flag is false again. If the new `ServerInfoTask` then returns null, opening the route tab builds a `RouteRootFragment` instead of `TempRouteFragmentOnServerFault`. If a fallback root had already been built, the fragment manager restores it by tag and nothing breaks. The flag only matters for a route root that does not exist yet, and that is exactly the case that gets lost.

I will save both values in `onSaveInstanceState` under two private bundle keys: `mCurrentTab` as a string and `mServerFault` as a boolean. In `onCreate` I read them right after `setContentView`, before any tab is added. The order matters. `newRootFragment` reads `mServerFault`, and any tab selection that builds a route root has to see the restored value. These keys live only in the instance-state bundle, so no stored preference or server format is affected.

For the tabs, I switch to the two-argument `addTab(tab, false)`, so adding them selects nothing. After that, one explicit selection decides what `onTabSelected` sees. The other approach the code suggests is to keep the automatic first selection and then select the saved tab. That would run `onTabChanged` twice, once for the station tab and once for the saved tab. The first run alone already pops the restored back stack, so by the time the saved tab comes back the info screens are lost. Selecting exactly one tab avoids that.

The explicit selection runs through a small helper. It looks up the tab whose tag equals the saved one by walking `getTabCount` and `getTabAt`. If there is no saved tag, or none matches, it selects `getTabAt(0)`, which is the station tab because it is added first. A fresh launch therefore still opens on the station tab through the usual `onTabChanged` path. If the tag matches, the helper checks whether `findFragmentById(R.id.main_content)` already returns something. If it does, the fragment manager has put the screen back. The helper then sets a short-lived field, `mRestoringTab`, before calling `selectTab` and clears it right after. `selectTab` calls the listener synchronously, so the field is set only for that one call and is null at all other times.

`onTabSelected` compares the tab's tag with `mRestoringTab`. On a match it only records `mCurrentTab` and returns, leaving the restored roots, their detach states and the back stack alone. Otherwise it calls `onTabChanged` exactly as before, so every later tap by the user is unchanged. `onTabReselected` stays empty, and `onTabChanged` itself is untouched. Its back-stack clearing and root handling still apply to every real tab change.

I check the container rather than just finding the saved root by tag, because what I need to know is whether the user will see something. If the container is empty after restore, the helper leaves `mRestoringTab` null and the normal `onTabChanged` path runs. That path attaches the existing root or adds a new one, so the screen is never left blank. A restored container always belongs to the saved tab, because `mCurrentTab` is only ever set by `onTabChanged` or by this restore path. Both of those leave the container showing that tab's root or an info screen stacked over it.

`setServerFault` depends on `mCurrentTab` to decide whether the route root must be rebuilt on screen. After a restore the restore path sets `mCurrentTab`, so a fault notice arriving from the new `ServerInfoTask` still finds the right tab. If the restored route root is a `RouteRootFragment` and the route tab is current, `setServerFault` pops and rebuilds it as before. If it is already the fallback, nothing happens. I am not changing the server task or whether it runs again on recreation. That is a separate question, and the listener's behaviour stays as it is.

Several comments become false and need mending. The comment in `onCreate` says the first tab added is selected and calls `onTabSelected`. It will now say that tabs are added unselected and one is selected afterwards. The `mCurrentTab` doc says it holds the tag last passed to `onTabChanged`; it will also mention the restore path and the saving. The `mServerFault` doc says the field is set only by `setServerFault`; it is now also restored from saved state. The file header's summary of creation will mention selecting the saved tab or the station tab.

Some edge cases. A state saved before any tab was selected would have a null `mCurrentTab`. That cannot happen after `onCreate`, but the helper treats a null tag as a fresh start anyway. `getString` on a missing key returns null, and `getBoolean` defaults to false, so a bundle from before this change behaves like a first launch. Outside this class, the existing navigation tests call `changeToRouteInfoFragment` and `onBackPressed` on a created activity. That path runs with a null bundle and still opens the station tab through `onTabChanged`, so they should keep behaving the same.

A test should pin down three things. First, with a route info screen open, recreating the activity leaves that info screen in `main_content`, keeps the route tab selected, and a single Back shows the route root. Second, after `setServerFault` with no route root and then a recreation, selecting the route tab shows `TempRouteFragmentOnServerFault` even when the server result is null. Third, a fresh creation with no saved state still selects the station tab and shows `StationRootFragment`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one screen. On creation it copies the personal database from the assets, clears
- * the cache once, colours the action bar from the stored theme, adds the four tabs and starts
- * ServerInfoTask. A tab change clears the back stack, detaches the other tabs' roots and attaches
+ * the cache once, colours the action bar from the stored theme, adds the four tabs, selects the
+ * saved tab or the station tab and starts ServerInfoTask. A tab change clears the back stack,
+ * detaches the other tabs' roots and attaches
  * or adds the chosen one. Info screens replace the container and stack over that root. The server
  * result stores the newest version and shows the notices whose range fits, while a fault notice
  * switches the route tab to its fallback root; mCurrentTab and mServerFault tie the tab code to
@@ -53,21 +54,42 @@
      */
     private static final String[] TABS = {BusConstants.TAB_STATION, BusConstants.TAB_ROUTE, BusConstants.TAB_FAVORITE, BusConstants.TAB_INFO};
 
-    /**
-     * Holds the tag last passed to onTabChanged. setServerFault reads it to decide whether the
-     * route root must be rebuilt while it is on screen.
+    /** Bundle key for the tab that was showing when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Bundle key for mServerFault, so a recreated activity still builds the fallback route root. */
+    private static final String STATE_SERVER_FAULT = "state_server_fault";
+
+    /**
+     * Holds the tag last passed to onTabChanged, or the tag of the tab restored after recreation.
+     * setServerFault reads it to decide whether the route root must be rebuilt while it is on
+     * screen, and onSaveInstanceState saves it.
      */
     private String mCurrentTab;
     /**
-     * Set only by setServerFault and never cleared. newRootFragment reads it only when a route
-     * root is created, so an existing RouteRootFragment stays until setServerFault removes it.
+     * Set by setServerFault, or restored from saved state, and never cleared. newRootFragment
+     * reads it only when a route root is created, so an existing RouteRootFragment stays until
+     * setServerFault removes it.
      */
     private boolean mServerFault = false;
+    /**
+     * Tag of the tab being selected again after recreation while its screens are already back in
+     * the container. onTabSelected only records it as current instead of rebuilding the tab, so
+     * the restored back stack and info screens stay. Null at all other times.
+     */
+    private String mRestoringTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Read before any tab is selected, because newRootFragment reads mServerFault when the
+        // selected tab's root is built.
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            mServerFault = savedInstanceState.getBoolean(STATE_SERVER_FAULT, false);
+        }
 
         // 처음 실행시 개인 DB 를 assets 에서 복사
         DBManager.getInstance(this, "BusanPersonalData.db").CreateDataBase("BusanPersonalData.db");
@@ -83,13 +105,16 @@
 
         setActionBarColor(ThemeUtil.getTheme(this));
 
-        // The first tab added is selected and calls onTabSelected, so the station tab opens.
+        // Tabs are added unselected and one is selected afterwards, so only that one reaches
+        // onTabSelected. A fresh start selects the station tab; a recreated activity selects the
+        // tab that was showing.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        actionBar.addTab(actionBar.newTab().setTag(BusConstants.TAB_STATION).setText(BusConstants.TAB_NAME_STATION).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setTag(BusConstants.TAB_ROUTE).setText(BusConstants.TAB_NAME_ROUTE).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setTag(BusConstants.TAB_FAVORITE).setText(BusConstants.TAB_NAME_FAVORITE).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setTag(BusConstants.TAB_INFO).setText(BusConstants.TAB_NAME_INFO).setTabListener(this));
+        actionBar.addTab(actionBar.newTab().setTag(BusConstants.TAB_STATION).setText(BusConstants.TAB_NAME_STATION).setTabListener(this), false);
+        actionBar.addTab(actionBar.newTab().setTag(BusConstants.TAB_ROUTE).setText(BusConstants.TAB_NAME_ROUTE).setTabListener(this), false);
+        actionBar.addTab(actionBar.newTab().setTag(BusConstants.TAB_FAVORITE).setText(BusConstants.TAB_NAME_FAVORITE).setTabListener(this), false);
+        actionBar.addTab(actionBar.newTab().setTag(BusConstants.TAB_INFO).setText(BusConstants.TAB_NAME_INFO).setTabListener(this), false);
+        selectInitialTab(savedTab);
 
         // The thread pool executor runs this request beside other AsyncTasks instead of queuing it
         // on the default serial executor. Its result arrives in mServerInfoTaskListener on the
@@ -97,11 +122,29 @@
         new ServerInfoTask(this, mServerInfoTaskListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Keeps the shown tab and the fault state across recreation. The fragment manager saves the
+     * roots and the back stack itself, but not which action bar tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_SERVER_FAULT, mServerFault);
+    }
+
     // ======================= Tabs =======================
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction unused) {
-        onTabChanged((String) tab.getTag());
+        String tabId = (String) tab.getTag();
+        if (tabId.equals(mRestoringTab)) {
+            // The fragment manager already put this tab's root, the detached roots of the other
+            // tabs and the back stack back in place, so only the current tab is recorded.
+            mCurrentTab = tabId;
+            return;
+        }
+        onTabChanged(tabId);
     }
 
     @Override
@@ -115,6 +158,42 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction unused) {
 
+    }
+
+    /**
+     * Selects the tab to show when the activity starts. Without a saved tag, or with one that
+     * matches no tab, the station tab is selected and built as usual. When the saved tab's
+     * screens were restored by the fragment manager, the tab is only marked as current, so the
+     * info screens stacked over it stay open. With an empty container it is built as usual.
+     */
+    private void selectInitialTab(String savedTab) {
+        ActionBar actionBar = getSupportActionBar();
+        ActionBar.Tab tab = findTab(savedTab);
+        if (tab == null) {
+            actionBar.selectTab(actionBar.getTabAt(0));
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+            mRestoringTab = savedTab;
+        }
+        // selectTab calls onTabSelected before it returns, so the field is cleared right after.
+        actionBar.selectTab(tab);
+        mRestoringTab = null;
+    }
+
+    /** Returns the action bar tab with the given tag, or null when the tag is null or unknown. */
+    private ActionBar.Tab findTab(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            if (tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void onTabChanged(String tabId) {
